The group tests cover a rotated member that is grouped and ungrouped in place, and they cover a group that is moved while it holds only unrotated members. Nothing checks a moved group that holds a rotated member. There, the group's translation and the member's own rotation have to combine in the right order. A test should show that such a member ends up exactly shifted by the move.

Today groupAndUngroupKeepOutlines builds an 80x50 ellipse at (100,60), rotates it 0.3 radians about its centre (140,85), groups it with a rectangle and ungroups it again without moving anything. aMovedGroupMovesItsMembers calls g.translate(30, 20) on a group, but both of its members carry no transform of their own. If a member's rotation gets composed with the group translation in the wrong order, neither test notices. The first never moves the group, and in the second the members have no rotation to mix up.

I want a third test that combines the two. It reuses the rotated ellipse, moves the group by (30,20), ungroups it, and compares each member with its pre-group outline shifted by the same translation. Widening the existing moved-group test instead would be the obvious shortcut. I would rather not do that, because that test also pins down that the group's bounds move by exactly 30 and 20. Keeping the plain-translation case separate means a failure points at the case that broke. Both tests now need the same rotated ellipse, so its construction and the 0.3-radian rotation move into a small static helper. That way the centre (140,85) and the angle are written in one place. The first test calls the helper and keeps its comment about carrying a transform that is not a plain translation.

A worked example shows what the new test catches. After the move, the ellipse centre must be at (170,105). Suppose the rotation about the fixed point (140,85) were applied after the translation rather than before it. Then the offset (30,20) would itself be rotated, and the centre would land near (162.75,112.97). The bounds check in assertSameOutline, with its 0.01 tolerance, would fail on that immediately. The rectangle is also expected exactly shifted, from (10,10,50,40) to (40,30,50,40).

Before ungrouping, the test asserts that the group outline contains the moved centres (65,50) and (170,105). Both lie inside their shapes whether the group's outline is the union of its members or their bounding box. I avoid any "not contained" check near the old positions. For example, (140,85) still falls inside the moved ellipse, since it gives about 0.92 in the ellipse equation. Such a check would test the geometry rather than the grouping. The test also asserts that ungroup returns two members in creation order, as the first test does.

The expected outlines come from move.createTransformedShape applied to each member's outline before grouping, exactly as in the existing moved test. The comparison samples on the same 3-unit grid, so the new case is as strict as the others. No existing assertion is dropped or relaxed. The only change to the first test is where its ellipse gets built.

@@ -44,10 +44,8 @@
 	public void groupAndUngroupKeepOutlines() {
 		VisualCanvas canvas = new VisualCanvas(400, 300);
 		VisualShape a = new VisualShape(new Rectangle2D.Float(10, 10, 50, 40));
-		VisualShape b = new VisualShape(new Ellipse2D.Float(100, 60, 80, 50));
-		// Rotates 0.3 radians about the ellipse centre (100+40, 60+25), so this member carries a
-		// transform that is not a plain translation.
-		b.transform(AffineTransform.getRotateInstance(0.3, 140, 85));
+		// This member carries a transform that is not a plain translation.
+		VisualShape b = rotatedEllipse();
 		canvas.add(a);
 		canvas.add(b);
 		// Recorded before grouping, so the later comparison shows that grouping and ungrouping
@@ -100,4 +98,35 @@
 		assertSameOutline(oa, members[0].getOutline(false));
 		assertSameOutline(ob, members[1].getOutline(false));
 	}
+
+	@Test
+	public void aMovedGroupMovesARotatedMember() {
+		VisualCanvas canvas = new VisualCanvas(400, 300);
+		VisualShape a = new VisualShape(new Rectangle2D.Float(10, 10, 50, 40));
+		VisualShape b = rotatedEllipse();
+		canvas.add(a);
+		canvas.add(b);
+		// The member's own rotation must be kept and then shifted by the group's move, so the
+		// ellipse centre goes from (140,85) to (170,105) with its tilt unchanged.
+		AffineTransform move = AffineTransform.getTranslateInstance(30, 20);
+		Shape oa = move.createTransformedShape(a.getOutline(false)), ob = move.createTransformedShape(b.getOutline(false));
+
+		VisualGroup g = VisualGroup.factory.create(new VisualMember[] { a, b });
+		canvas.add(g);
+		g.translate(30, 20);
+		// (65,50) is the moved rectangle's centre and (170,105) the moved ellipse's centre.
+		assertTrue(g.getOutline(false).contains(65, 50) && g.getOutline(false).contains(170, 105));
+
+		VisualMember[] members = g.ungroup();
+		assertEquals(2, members.length);
+		assertSameOutline(oa, members[0].getOutline(false));
+		assertSameOutline(ob, members[1].getOutline(false));
+	}
+
+	/** The 80x50 ellipse at (100,60), rotated 0.3 radians about its centre (100+40, 60+25). */
+	static VisualShape rotatedEllipse() {
+		VisualShape b = new VisualShape(new Ellipse2D.Float(100, 60, 80, 50));
+		b.transform(AffineTransform.getRotateInstance(0.3, 140, 85));
+		return b;
+	}
 }
